Listing a member with its direct children always delivers a non-custom member after its children, which is awkward for callers showing a parent above its children. Let whoever constructs the strategy ask for such a member first. Custom members and default construction keep today's order.

For a non-custom member, the supplier in matchItems adds the member to the end of the list with s2.add, and the loop then passes the items to the consumer in list order. The class has no constructor of its own and no setting, so nobody can ask for another order. A caller that wants the parent at the top has to collect everything and rearrange it, even though this strategy already knows which item is the member.

The choice belongs at construction, because PermControlStrategy creates the strategy with no arguments and holds it as an IControl. A constructor flag leaves the interface alone, and an explicit no-argument constructor that passes false keeps that line compiling with the order it has now. I could insert the member at index 0 inside the supplier, but the list is probably memoised under a key that knows nothing of this flag. Two differently configured instances on one thread could then receive each other's order. Reordering at delivery avoids that: I hand over the last element first, then walk a subList view of the rest, and the shared list is never modified.

Take member M with children A and B. Today the consumer receives A, B, M. With the flag set it receives M, A, B, and with the default it still receives A, B, M. If M has no children, the list holds only M, so M is delivered once and the remaining view is empty.

Custom members need care. Their list comes from elsewhere, and I can't assume that its last element is the member, so they keep their order even with the flag set, and the constructor comment says so. The isEmpty check keeps the index safe. A test should pin both orders for a non-custom member, a childless member, an unchanged custom order, and a second call on the same thread through a default instance after a flagged one, which must still deliver the member last.

@@ -14,6 +14,20 @@
 import kd.epm.eb.ebBusiness.serviceHelper.TreeStructureServiceHelper;
 
 public class DirectChildrenIncSelfControl implements IControl {
+
+    private final boolean selfFirst;
+
+    public DirectChildrenIncSelfControl() {
+        this(false);
+    }
+
+    /**
+     * @param selfFirst true to list a non-custom member before its children instead of after them;
+     *                  custom members always keep the order of their own list
+     */
+    public DirectChildrenIncSelfControl(boolean selfFirst) {
+        this.selfFirst = selfFirst;
+    }
 
     @Override
     public boolean isMatchPermission(MembBaseItem pitem, Object cpId) {
@@ -42,6 +56,12 @@
             s2.add(SimpleItem.newOne(pitem.getmId(), pitem.getNumber()));
             return s2;
         });
+        if (selfFirst && !pitem.isCustom() && !s.isEmpty()) {
+            // The member is the last item. The list is shared, so it is read here and not reordered.
+            int last = s.size() - 1;
+            c.accept(s.get(last));
+            s = s.subList(0, last);
+        }
         for (SimpleItem s1 : s) {
             c.accept(s1);
         }
